The metabox indicator in the Pyme configuration is stored as the text "S" or "N". Any code that wants a yes/no answer has to compare strings itself, and code that sets it has to build the text by hand. Callers need a plain yes/no way to read and set this flag, with the XML content unchanged.

Today `metabox` is a plain `String` field with an ordinary getter and setter. As far as I know of the program, the configuration is built by copying the sender's metabox indicator straight in, and the expected value in tests is "N". So the field is in practice an "S"/"N" flag. The only way to ask "is metabox on?" is to call `getMetabox()` and compare the result against "S". `notificacion` goes the other way: it is a primitive `boolean`, and the builder converts with `"S".equals(...)`. Changing the type of `metabox` is not an option. It is written as a string element, other parts of the system may depend on that text, and the builder passes a string into the existing setter.

So I keep the field, its XML mapping and the existing accessors as they are, and add a boolean view beside them. `isMetaboxActivo()` returns true only for exactly "S". `setMetaboxActivo(boolean)` writes "S" or "N". The class uses `XmlAccessType.FIELD`, so JAXB binds only the fields. The new methods add no element and do not disturb `propOrder`. I give them a distinct name instead of overloading `setMetabox`, so there is no ambiguity with the existing setter and no clash with a JavaBeans-style `isMetabox` property. I also note the expected values on the field itself, so readers know the text is an indicator.

On edge cases, the reading follows the same rule the builder uses for `notificacion`. A null `metabox`, an empty string, lowercase "s" or any other text all read as false. With `metabox` = "N`, `getMetabox()` still returns "N" and `isMetaboxActivo()` returns false. With `metabox` = "S", it returns true. After `setMetaboxActivo(true)`, `getMetabox()` returns "S" and the marshalled element reads `<metabox>S</metabox>`, exactly as if "S" had been set directly. A test should cover null, "S", "N" and a lowercase value, plus the round trip through the boolean setter.

No callers need to change. `setMetabox` and `getMetabox` behave as before, so the builder and its test keep passing.

@@ -60,6 +60,7 @@
     // than an error.
     protected MPEstadoPymeType estado;
     protected MPParticionadorPyme particionador;
+    // Indicator held as text, expected to be "S" or "N"; only "S" counts as active.
     protected String metabox;
     protected String envioSender;
     // Held as text, so numeric checks and conversion are left to callers.
@@ -395,6 +396,22 @@
     }
 
     /**
+     * Indica si el indicador metabox está activado (valor "S").
+     * 
+     */
+    public boolean isMetaboxActivo() {
+        return "S".equals(metabox);
+    }
+
+    /**
+     * Define el indicador metabox a partir de un valor lógico ("S" o "N").
+     * 
+     */
+    public void setMetaboxActivo(boolean value) {
+        this.metabox = value ? "S" : "N";
+    }
+
+    /**
      * Obtiene el valor de la propiedad envioSender.
      * 
      * @return
